Rotating the screen while track info is on display, or while its tags are still being read, breaks the long-press info feature. The recreated player brings back the info dialog with an empty title and message. A read that was still running leaves the "reading track info" spinner on the new screen with nothing to dismiss it, while its result goes to the player that has already been torn down. After a configuration change the info dialog should show the same track as before. An interrupted read should finish on the new screen, or at least never leave a spinner stuck.

Dialogs 2 and 3 are managed dialogs, opened with showDialog and built in onCreateDialog. When a configuration change recreates the activity, the platform saves the managed dialogs that are showing. In the new instance it rebuilds them by calling onCreateDialog with the same id, which happens after onCreate. For id 2, onCreateDialog reads infoTitle and infoText at build time. In the new instance both are plain fields that were never assigned, so they are null. The rebuilt info dialog has no title and no message, only the OK button.

Dialog 3 has a second, worse problem. showTrackInfo shows it, then for a cached track starts a worker thread that runs readTrackInfo. The worker posts the outcome through runOnUiThread to a callback built around the activity that started it. After a rotation that activity is destroyed. The new instance gets a restored progress dialog 3, but no code in the new instance will ever remove it. The old callback then calls showDialog(2) and removeDialog on a destroyed activity. The user sees a spinner that stays until it is cancelled by hand, and never sees the info they asked for.

So the missing piece is state that outlives the instance, plus a way to hand an unfinished read over to the next instance. I save the info fields in onSaveInstanceState and restore them in onCreate. These are infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath and infoText, along with infoDialogRequested. Restoring in onCreate works because managed dialogs are recreated later, during the instance-state restore. I put the restore right after super.onCreate, so dialog 2 is rebuilt from the saved title and text. I save infoText directly instead of rebuilding it with buildInfoText. That matters for the subclass, whose buildInfoText joins an extra infoDescription field that this class does not know about. The saved text already contains it.

For the read itself I considered only dismissing the restored spinner in the new instance. That is simple, but the user's long press is lost and they have to repeat it. Making AudioItem parcelable and saving the whole item would also work, but AudioItem belongs to the rest of the program and I would rather not widen its contract for this. The item already carries a stable key, item.path. showTrackInfo passes it to cacheService.isDownloaded and getFilePath. I remember that path when the worker starts, save it if a read is still running, and in the new instance look the track up again in the playlist by that path.

The new instance only has what it needs after two asynchronous events. The playlist arrives through PlaylistReceiver, which calls showTracks. The cache service arrives through onServiceConnected. Either can come first. If the resume ran before the service is bound, showTrackInfo would take its title-only branch, because cacheService is null, and show the title without tags even for a cached track. So the resume is a method called from both places. It needs a flag that showTracks sets, so it knows whether adapter.tracks is the real list or still the empty one the adapter starts with. It acts only once both events have happened. In onServiceConnected I call it after setCurrentFilename, because isDownloaded has to see the right cache file.

There is one case where waiting makes no sense. If the tracks are shown and no track has the saved path, the read can never resume. The resume then drops the pending path and removes dialog 3 at once, whether or not the service is bound yet. When the track is found and the service is bound, it clears the pending path and calls showTrackInfo again. That calls showDialog(3) on the restored spinner, which is harmless, and then takes the normal cached or title-only path. If the service never connects, the spinner stays.

onSaveInstanceState decides what to save from trackInfoRequest. The field's own comment says the info callbacks clear it when they report. A non-null value therefore means a read is still running, and the path saved is the one remembered when that worker started. If no read is running but a pending path from an earlier restore has not been resumed yet, for example after two quick rotations before the playlist came back, I save the pending path so it is not lost. Otherwise the saved path is null and nothing resumes.

The old worker has to stop reporting to the dead activity. I cannot interrupt MediaMetadataRetriever, so the worker is left to finish. Inside the thread I take Thread.currentThread(). The runnables posted through runOnUiThread check that trackInfoRequest is still that same thread before calling callback.onComplete or onError. onDestroy sets trackInfoRequest to null, so a reader that finishes after the activity is gone delivers nothing. The comparison runs on the main thread, where the field is written, so there is no cross-thread visibility issue. The check cannot fire too early, because trackInfoRequest is assigned before start is called.

The same check changes one thing a user could notice within a single instance. If a second long press starts a new reader before the first finishes, trackInfoRequest points at the new one and the first reader's result is dropped. If the second long press hits an uncached track, the title-only runnable runs, and I expect it clears trackInfoRequest, as the field comment describes. The first reader's late result is dropped in that case too. Today either stale result would rebuild dialog 2 over the newer one. After the change the most recent request wins, which is what a user would expect.

I change two comments to match. The trackInfoRequest comment now also says that onDestroy clears it. The onDestroy comment mentions dropping the running reader as well as undoing the registration and binding. The comment in showTrackInfo about results going back through runOnUiThread stays true.

A concrete case: a cached track titled "Ocean Eyes" whose tags are read and shown, then the device is rotated. Today the rebuilt dialog 2 has a null title and null message, so it is an empty box with an OK button. With the change, infoTitle "Ocean Eyes" and the joined infoText such as "Billie Eilish\nPop" are saved and restored before the dialog is rebuilt. The rotated dialog reads exactly as before.

A second case is a rotation during the read of that same track. Today the new screen keeps a spinner that nothing dismisses, and the result is sent to the destroyed instance. With the change, the saved path comes back as pending. PLAYLIST_LOADED runs showTracks, and the binding calls onServiceConnected; whichever comes second finds the track by path and starts a fresh read. Its callback removes dialog 3 and shows dialog 2 on the new screen. The old reader's result reaches its runOnUiThread check, finds trackInfoRequest null after onDestroy, and is discarded.

The state keys get their own prefix constant, kept apart from EXTRA_PREFIX, which names extras for the playlist manager. These keys live only in the instance-state bundle, so no stored file or service protocol is involved, and the subclass inherits all of this without changes. What a test should pin down is the following. With the activity recreated while dialog 2 is showing, the restored fields hold the saved title and text. With a running read saved, the new instance calls showTrackInfo only after both showTracks and onServiceConnected have run, in either order. A saved path that matches no track removes dialog 3. Finally, a result posted after onDestroy does not reach the callback.

@@ -42,6 +42,7 @@
     static final String PLAYLIST_FILENAME = "playlist";
     static final String CACHE_FILENAME = "audio_cache";
     private static final String EXTRA_PREFIX = "com.MiraLor.BillieEilish.allsongs.offline.PlaylistManager.extra.";
+    private static final String STATE_PREFIX = "com.MiraLor.BillieEilish.allsongs.offline.AudioplayerActivity.state.";
 
     /**
      * Set by the download callback for certain progress codes and shown by downloadSongs when a
@@ -61,9 +62,19 @@
     String infoText;
     boolean infoDialogRequested;
     /**
-     * Holds the running tag reader; the info callbacks clear it when they report.
+     * Holds the running tag reader; the info callbacks clear it when they report, and onDestroy
+     * clears it so that a reader finishing after the activity is gone reports nothing.
      */
     Thread trackInfoRequest;
+    /** The path of the track the running tag reader was started for. */
+    String trackInfoPath;
+    /**
+     * The path of a track whose tags were being read when the activity was last recreated; the
+     * read starts again once both the tracks and the cache service are there.
+     */
+    String pendingTrackInfoPath;
+    /** Whether showTracks has filled the grid since onCreate. */
+    boolean tracksShown;
     /**
      * Null until the service connects and again after it disconnects, so code using it checks for
      * null.
@@ -176,6 +187,35 @@
         // track list, not a copy.
         adapter.tracks = playlist != null ? playlist.tracks : new ArrayList<>();
         adapter.notifyDataSetChanged();
+        tracksShown = true;
+        resumeTrackInfo();
+    }
+
+    /**
+     * Starts again the tag read that a recreation interrupted. Runs from showTracks and from the
+     * service connection, and acts only once both have happened.
+     */
+    void resumeTrackInfo() {
+        if (pendingTrackInfoPath == null || !tracksShown) return;
+        AudioItem pending = null;
+        for (AudioItem item : adapter.tracks) {
+            if (pendingTrackInfoPath.equals(item.path)) {
+                pending = item;
+                break;
+            }
+        }
+        if (pending == null) {
+            // The track is no longer in the playlist, so the restored progress dialog has nothing
+            // left to wait for.
+            pendingTrackInfoPath = null;
+            removeDialog(3);
+            return;
+        }
+        // Without the service every track takes the title-only path, so the read waits for
+        // onServiceConnected instead.
+        if (cacheService == null) return;
+        pendingTrackInfoPath = null;
+        showTrackInfo(pending);
     }
 
     /** Starts from a base playlist and fills it from the app's arrays, saving the result. */
@@ -215,12 +255,21 @@
         Runnable onError = createTrackInfoErrorRunnable();
         // MediaMetadataRetriever reads the file, so it runs off the main thread. Results and
         // errors go back through runOnUiThread because the callbacks change dialogs.
+        // Remembered so that a recreation while the read runs can start it again.
+        trackInfoPath = item.path;
         trackInfoRequest = new Thread(() -> {
+            // A result reaches the callbacks only while this reader is still the current one;
+            // onDestroy clears trackInfoRequest, so an activity that is gone shows no dialog.
+            Thread reader = Thread.currentThread();
             try {
                 TrackInfo info = readTrackInfo(path);
-                runOnUiThread(() -> callback.onComplete(info));
+                runOnUiThread(() -> {
+                    if (trackInfoRequest == reader) callback.onComplete(info);
+                });
             } catch (RuntimeException | IOException e) {
-                runOnUiThread(onError);
+                runOnUiThread(() -> {
+                    if (trackInfoRequest == reader) onError.run();
+                });
             }
         });
         trackInfoRequest.start();
@@ -246,6 +295,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are brought back, so a restored dialog 2 is built
+        // from the saved title and text rather than from nulls.
+        if (savedInstanceState != null) restoreTrackInfo(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
         recyclerView.setAdapter(adapter);
@@ -268,10 +320,42 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration and the binding made in onCreate.
+        // Undoes the registration and the binding made in onCreate, and drops the running reader
+        // so its result is not delivered here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        trackInfoRequest = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info fields go with the managed dialogs that super saves, so a dialog 2 rebuilt
+        // after a rotation shows the same track.
+        outState.putString(STATE_PREFIX + "TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "GENRE", infoGenre);
+        outState.putString(STATE_PREFIX + "COMMENT", infoComment);
+        outState.putString(STATE_PREFIX + "PATH", infoPath);
+        outState.putString(STATE_PREFIX + "TEXT", infoText);
+        outState.putBoolean(STATE_PREFIX + "DIALOG_REQUESTED", infoDialogRequested);
+        // A read still running, or one still waiting to resume, is started again by the next
+        // instance; the progress dialog it left showing is restored with the others.
+        outState.putString(STATE_PREFIX + "READING_PATH", trackInfoRequest != null ? trackInfoPath : pendingTrackInfoPath);
+    }
+
+    void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_PREFIX + "TITLE");
+        infoArtist = state.getString(STATE_PREFIX + "ARTIST");
+        infoAlbum = state.getString(STATE_PREFIX + "ALBUM");
+        infoGenre = state.getString(STATE_PREFIX + "GENRE");
+        infoComment = state.getString(STATE_PREFIX + "COMMENT");
+        infoPath = state.getString(STATE_PREFIX + "PATH");
+        infoText = state.getString(STATE_PREFIX + "TEXT");
+        infoDialogRequested = state.getBoolean(STATE_PREFIX + "DIALOG_REQUESTED");
+        pendingTrackInfoPath = state.getString(STATE_PREFIX + "READING_PATH");
     }
 
     @Override
@@ -314,6 +398,8 @@
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // Set on every connection, including a reconnect after onServiceDisconnected.
             cacheService.setCurrentFilename(CACHE_FILENAME);
+            // After the cache file is set, so a resumed read asks the right cache.
+            resumeTrackInfo();
         }
 
         @Override
